The End biome test only checks the highlands and small-islands pick functions at two noise values each. A pick that returned a third biome somewhere in the range would still pass. So would one that switched back to the vanilla biome after the mod's took over. So would one that put the boundary in a different place, as long as those few points still gave the expected biome.

I want both picks checked across the whole noise range from -1 to 1. Each should split the range exactly once, with the vanilla biome below the boundary and the mod biome above it. The boundary should stay within the brackets the test already states. The sweep itself also needs a check, so that it cannot pass a broken pick.

Today `commonSetupAddsTheBiomesToTheirRegions` samples the pick functions of `TheEndBiomes` at single points. `pickHighlandsBiome(-0.6)` must give `Biomes.f_48164_` and `pickHighlandsBiome(0.4)` must give `FOREST`. `pickSmallIslandsBiome(-0.1)` must give `Biomes.f_48162_` and `pickSmallIslandsBiome(1)` must give `REEF`. The comments describe an actual property: the vanilla biome takes the lower part of the noise and the mod biome the upper part, with one boundary between. The assertions only pin the two ends of a bracket.

That leaves real room for mistakes to slip through. Suppose the highlands pick returned the highlands biome at -0.6, `FOREST` at -0.3, the highlands biome at 0, and `FOREST` again at 0.4. The test would still pass, because it never looks at 0. The same holds for a pick that returns some unrelated biome at -0.3. The End level test samples the real world, but it only checks which biomes appear inside and beyond the island, not how noise maps to them. So it would not catch a wrong split either.

What I want is a sweep. I walk the noise from -1 to 1 in equal steps and collect what each pick returns. Every value must be the vanilla key or the mod key. The value at -1 must be the vanilla key. The mod key must appear somewhere. Once it has appeared, the vanilla key must never come back. The helper returns the first sampled noise that gives the mod key, so the test can compare it with the brackets already written down.

I could instead add more hand-picked assertions next to the existing ones. That scales badly and still misses whatever lies between the chosen points. A single helper taking a `DoubleFunction<ResourceKey<Biome>>` works for both picks. The two sweeps then differ only in their keys.

The grid needs care. A naive step such as `-1 + 2.0 * k / 40` reaches 0.4 as `-1 + 1.4`. In binary floating point that lands just under the literal 0.4. In principle the first mod sample could then be 0.45, and the bracket check would fail even though the pick is fine. Instead I compute each sample with one correctly rounded division: `(k - NOISE_STEPS / 2) / (NOISE_STEPS / 2.0)`, which is `(k - 20) / 20.0` with 40 steps. Each sample is then the nearest double to its exact decimal. k = 8 gives the same double as the literal -0.6, k = 18 gives -0.1, k = 28 gives 0.4, and k = 40 gives exactly 1. So every point the existing test checks is also a sweep sample, and the two checks cannot disagree through rounding.

Take the highlands pick as an example. Today only -0.6 and 0.4 are evaluated. After the change all 41 values -1, -0.95, …, 0.95, 1 are evaluated. Say the pick is correct and splits somewhere in (-0.6, 0.4]. Then the helper sees the highlands key up to some sample and `FOREST` from the next one on, and returns that first `FOREST` sample. The existing point checks say -0.6 gives the vanilla key and 0.4 gives `FOREST`, and both are samples. So the sweep's rules force the boundary above -0.6 and at or below 0.4. The assertion `highlands > -0.6 && highlands <= 0.4` states this outright and shows the value in its message if it ever fails. For small islands the bracket is (-0.1, 1], matching the comment already in the test.

The helper tracks the first mod sample in a double that starts as `Double.NaN`. It sets the double when the mod key first shows up. For a vanilla result, it asserts that the double is still NaN. After the loop it asserts that the double is no longer NaN, with the message "no noise value gives …". Then it asserts that the double is above -1, so the vanilla biome really holds at the low end. I keep these as separate assertions so each failure says what went wrong. A single combined check would report "never appears" for a pick that starts with the mod biome, or the reverse. Keys are compared with `equals`, in line with the `assertEquals` used for keys elsewhere in the class.

I am leaving `pickMidlandsBiome` out of the sweep. The test knows only two facts about it: `FOREST` at -1 maps to `FOREST`, and the highlands key at 1 maps to `Biomes.f_48163_`. Those facts say nothing about how it behaves across the range. Any property I asserted for it would be a guess.

I pass the picks as lambdas, `noise -> TheEndBiomes.pickHighlandsBiome(noise)`, rather than method references. The existing calls pass double literals, so the parameter is probably a double and a lambda fits `DoubleFunction` either way. The return type is probably `ResourceKey<Biome>`, since it is compared with the key constants by `assertEquals`. I put the sweep in its own test, `thePicksSplitTheNoiseRangeOnce`. That way a failing sweep is reported separately from the point checks, and those checks stay exactly as they are.

A helper like this can silently accept everything if its logic is wrong. So I add `theSweepRejectsPicksThatDoNotSplitOnce`, which feeds it four fake picks and expects an `AssertionError` from each (JUnit's failures extend it).
- A pick that always gives `FOREST` sets the first mod sample at -1 and fails the final check.
- `Math.abs(noise) < 0.5 ? FOREST : highlands` gives the highlands key at -1 and `FOREST` from -0.45. It then gives the highlands key again at 0.5, where the "again after" assertion fires.
- A pick that always gives the highlands key leaves the first mod sample as NaN and fails.
- A pick that gives `Biomes.f_48163_` below zero fails at once on the two-key check.

This needs static imports for `assertThrows` and an import of `java.util.function.DoubleFunction`. There is also a named constant for the step count, so the grid and the comment describing it cannot drift apart. The class header describes what the test covers, so it gains a sentence about the sweep.

Nothing else in the class changes. `spots`, `FOREST` and `REEF` keep their signatures and meaning. Other tests use them to find a reef column at y 81, a small-islands column at y 100 and forest columns at y 60. Those tests get the same positions as before. The level sampling test and the surface rule test are untouched.

The new tests pin down three things. Each pick's noise-to-biome map is a clean two-way split over [-1, 1] at a resolution of 0.05. The split lies inside the brackets the test already claimed. And the checker itself rejects the typical ways a split can go wrong.

@@ -4,18 +4,22 @@
  * a sampled End level that shows them only outside a radius of 1024 around the origin. It also
  * checks that starting the server wraps the End's surface rule so that the reef and forest rules
  * run before the original one. Mod loading runs once for the class, while each test builds its own
- * server. EntitiesTest reuses spots and the two keys to find positions in a given biome.
+ * server. The highlands and small islands picks are also swept across the noise range from -1 to 1
+ * to show that each splits it exactly once, vanilla below and mod above. EntitiesTest reuses spots
+ * and the two keys to find positions in a given biome.
  */
 package net.mcreator.endlessbiomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.DoubleFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -48,6 +52,12 @@
 	static final ResourceKey<Biome> FOREST = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("endlessbiomes:penumbral_forest"));
 	static final ResourceKey<Biome> REEF = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("endlessbiomes:twisted_reef"));
 
+	/**
+	 * The number of equal steps in which the pick sweeps cross the noise range from -1 to 1, so that
+	 * sample k is (k - 20) / 20.0 and the step is 0.05.
+	 */
+	static final int NOISE_STEPS = 40;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -75,6 +85,30 @@
 		// For small islands the boundary lies above -0.1 and at or below 1.
 		assertEquals(Biomes.f_48162_, TheEndBiomes.pickSmallIslandsBiome(-0.1));
 		assertEquals(REEF, TheEndBiomes.pickSmallIslandsBiome(1));
+	}
+
+	@Test
+	void thePicksSplitTheNoiseRangeOnce() {
+		// Sweeping the whole range checks every sampled value, not only the points above: each pick
+		// gives its vanilla biome up to a single boundary and the mod biome from there on.
+		double highlands = boundary(noise -> TheEndBiomes.pickHighlandsBiome(noise), Biomes.f_48164_, FOREST);
+		// -0.6 and 0.4 are sample points, so the boundary lies above the first and at or below the
+		// second.
+		assertTrue(highlands > -0.6 && highlands <= 0.4, "highlands boundary at " + highlands);
+		double islands = boundary(noise -> TheEndBiomes.pickSmallIslandsBiome(noise), Biomes.f_48162_, REEF);
+		assertTrue(islands > -0.1 && islands <= 1, "small islands boundary at " + islands);
+	}
+
+	@Test
+	void theSweepRejectsPicksThatDoNotSplitOnce() {
+		// A pick that starts with the mod biome, one that returns to the vanilla biome and one that
+		// never reaches the mod biome must each fail the sweep, or the test above proves nothing.
+		ResourceKey<Biome> highlands = Biomes.f_48164_;
+		assertThrows(AssertionError.class, () -> boundary(noise -> FOREST, highlands, FOREST));
+		assertThrows(AssertionError.class, () -> boundary(noise -> Math.abs(noise) < 0.5 ? FOREST : highlands, highlands, FOREST));
+		assertThrows(AssertionError.class, () -> boundary(noise -> highlands, highlands, FOREST));
+		// A third biome is rejected even where the split would otherwise hold.
+		assertThrows(AssertionError.class, () -> boundary(noise -> noise < 0 ? Biomes.f_48163_ : FOREST, highlands, FOREST));
 	}
 
 	@Test
@@ -133,4 +167,26 @@
 		// passes if its first one matches.
 		return assertInstanceOf(SurfaceRules.BiomeConditionSource.class, test.ifTrue()).biomes().get(0);
 	}
+
+	// Sweeps the noise from -1 to 1 in NOISE_STEPS equal steps and returns the first sampled value at
+	// which pick gives the mod biome. Every value must give the vanilla or the mod biome, the vanilla
+	// one must hold at -1, the mod one must appear somewhere, and once it has appeared the vanilla
+	// one must not return, so the pick splits the range exactly once.
+	private static double boundary(DoubleFunction<ResourceKey<Biome>> pick, ResourceKey<Biome> vanilla, ResourceKey<Biome> mod) {
+		double first = Double.NaN;
+		for (int k = 0; k <= NOISE_STEPS; k++) {
+			// One rounded division, so the samples -0.6, -0.1 and 0.4 equal the literals used above.
+			double noise = (k - NOISE_STEPS / 2) / (NOISE_STEPS / 2.0);
+			ResourceKey<Biome> picked = pick.apply(noise);
+			assertTrue(picked.equals(vanilla) || picked.equals(mod), "noise " + noise + " picks " + picked);
+			if (picked.equals(mod)) {
+				if (Double.isNaN(first))
+					first = noise;
+			} else
+				assertTrue(Double.isNaN(first), "noise " + noise + " gives " + vanilla + " again after " + mod + " from " + first);
+		}
+		assertTrue(!Double.isNaN(first), "no noise value gives " + mod);
+		assertTrue(first > -1, "noise -1 already gives " + mod);
+		return first;
+	}
 }
